The start run plays the launcher: it places a large and a small widget, then saves PNGs of the configure and text screens under target/. The widgets themselves are never drawn, though they are what the home screen actually shows. So there is no picture of how either widget looks once placed. The run should also save one PNG per placed widget, next to the screen PNGs, as the widget stands right after placing and before any screen opens. Nothing else it does should change: the existing files, their names and the console lines all stay as they are.

Today `start` asks the shadow widget manager to place two widgets with `createWidget`, prints the service that placing started, and then calls `open` for each. `open` builds the configure activity, saves its decor view, clicks `R.id.timeconf`, and builds and saves the text screen from the recorded intent. Every PNG therefore comes from `save`, which takes an `Activity` and draws `screen.getWindow().getDecorView()`. The widgets, the main thing this program puts on a home screen, never reach a picture, even though the class's own comment says it plays the launcher's part.

The shadow manager already holds a view for every widget it places. `shadowOf(manager).getViewFor(widgetId)` returns the view inflated from the layout passed to `createWidget`, with whatever the provider pushed onto it during placing. That view is the widget as the launcher would show it, so no new library or launcher logic is needed. The only gap is that `save` accepts an activity rather than a view.

The view from `getViewFor` is not attached to any window. No layout pass ever runs on it, so its width and height stay zero. The existing comment in `save` already warns that `createBitmap` rejects a zero width or height. So before the widget can be drawn, I measure and lay it out myself. For the measure specs I use `AT_MOST` with the display metrics of the application. Under `@Config(qualifiers = "w360dp-h640dp")` that is probably 360 by 640 pixels at Robolectric's default density. With `AT_MOST` a widget takes its natural size without exceeding the screen width, whether its root is wrap_content or match_parent. `EXACTLY` at full screen size would stretch every widget to a whole screen, which is not how a home screen cell looks. `UNSPECIFIED` could give zero for match_parent children. After measuring, `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds, and drawing then works as it does for the decor view.

To share the drawing and writing code, I split `save` in two. `save(View, String)` keeps the present body: bitmap, canvas, PNG file, "Saved" line. `save(Activity, String)` keeps its signature and just hands the decor view over. The activity calls in `open` then work unchanged and produce the same files under the same names. I reword the comment on `createBitmap` to speak of a view rather than a screen, since it now covers both cases. The file-header comment and the class Javadoc both say that only screens are saved, so I widen them to mention the widgets as well.

The widget pictures are taken in `start`, straight after the "Placed ..." line and before either `open`. That captures the widget exactly as placing left it. If I saved it after the configure screen instead, the result would depend on whether that screen pushes an update without its OK button being pressed. I have not checked that, and the run never presses such a button anyway. The view probably shows only the bare `widget_layout` if the provider leaves all filling to the update service, since Robolectric records that service but does not run it. That is still honestly what a launcher would show at that moment, and it gives a baseline for later comparisons.

As an example, take a run where placing returns ids 1 and 2. Today the output is the "Placed large widget 1 and small widget 2; started ..." line, followed by four "Saved" lines for large-configure, large-text, small-configure and small-text. With the new lines, two further lines follow the "Placed" line, "Saved target/large-widget.png" and "Saved target/small-widget.png", and the four screen lines come after them unchanged. Suppose the widget layout has a match_parent root with wrap_content text. It would then measure to as wide as its text, up to 360 pixels, and as tall as its text, and that becomes the PNG's size.

Edge cases stay with the behaviour the file already documents. If the shadow holds no view for an id, `getViewFor` gives null and the run stops with a NullPointerException. That matches the placing check just above, which also stops on null. If the layout measures to zero height, `createBitmap` fails, as the reworded comment says. The target folder must still exist beforehand, because the widget pictures go through the same `FileOutputStream` path.

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the `View` import that is already there, and `RuntimeEnvironment.getApplication()` is called the same way `start` already calls it. The new helper takes the manager and the id, so `start` passes the manager it already has rather than looking it up again.

This class is a runner rather than a checked test, so there is no assertion to add. A real test could place one widget the same way and check that the laid-out view from `getViewFor` has a measured width between 1 and the screen width. It could also check that the saved PNG decodes to that same size, which pins down both the measuring and the split of `save`.

@@ -1,7 +1,8 @@
 /*
- * Plays the launcher's part against Robolectric's shadow widget manager and renders each
- * activity's decor view to a PNG. Both widgets are placed before any screen opens, because placing
- * is what starts the update service printed first. open then follows the configure screen's own
+ * Plays the launcher's part against Robolectric's shadow widget manager and renders each placed
+ * widget's view and each activity's decor view to a PNG. Both widgets are placed before any screen
+ * opens, because placing is what starts the update service printed first, and each widget is drawn
+ * as placing left it. open then follows the configure screen's own
  * time button, so the text screen gets exactly the intent that screen builds.
  */
 package jmbc.timeWidget;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -29,8 +31,8 @@
 /**
  * The app's start under Robolectric, which stands for Android: it does the home screen's part
  * (places a large and a small widget, opens each one's configure screen, and from it the text
- * screen) and saves each screen as a PNG under target/. Run by the README's start command, not by
- * the tests.
+ * screen) and saves each widget and each screen as a PNG under target/. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,6 +48,9 @@
 		// stops here with a NullPointerException.
 		System.out.println("Placed large widget " + large + " and small widget " + small
 				+ "; started " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
+
+		saveWidget(manager, large, "large-widget");
+		saveWidget(manager, small, "small-widget");
 
 		open(ConfigureActivity.class, large, "large");
 		open(ConfigureSmallActivity.class, small, "small");
@@ -66,9 +71,24 @@
 		save(Robolectric.buildActivity(ConfigureDetailsActivity.class, details).setup().get(), name + "-text");
 	}
 
+	private void saveWidget(AppWidgetManager manager, int widgetId, String name) throws Exception {
+		// The shadow keeps the view it inflated for each placed widget, but nothing attaches it to a
+		// window, so it is measured within the screen's size and laid out here before save draws it.
+		// getViewFor gives null for an id the shadow never placed, which stops the run here.
+		View view = shadowOf(manager).getViewFor(widgetId);
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		save(view, name);
+	}
+
 	private void save(Activity screen, String name) throws Exception {
-		View view = screen.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so a screen that was never laid out fails
+		save(screen.getWindow().getDecorView(), name);
+	}
+
+	private void save(View view, String name) throws Exception {
+		// createBitmap rejects a zero width or height, so a view that was never laid out fails
 		// here.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
